The flux statistics refresh runs on a java.util.Timer thread and writes straight into the main window's tree nodes and speed fields. Swing components should only be touched on the event dispatch thread. The refresh also fails halfway when the link list is shorter than expected or the history map is missing, which leaves some nodes updated and others not. Each refresh should reach the screen on the Swing event thread, all at once or not at all. If the event thread falls behind, only the newest values should be shown, not a backlog.

Today `RemindTask.run` does everything on the timer thread. It checks `TimerCall.statusCall == 0`, queries `stat.getNowLinkInfo()` and `stat.getHistoryStatInfo(currdate3)`, and then calls `setUserObject` on the `appFrame` tree nodes. It also calls `updateUI()` on `connectTree` and `connectTree2`, and `setText` and `updateUI` on `uploadSpeed` and `downloadSpeed`. Those are Swing calls made from the `java.util.Timer` thread. While this runs, the event thread may be painting the same trees or handling a click on them. Swing gives no guarantee for that, and tree model changes made off the event thread can leave painting or node layout out of step.

The second weakness is the error handling. The loop relies on the outer `catch (Exception ex)` to survive bad data, and the comment says so: "A list shorter than six entries throws, and the catch below handles it." The catch does keep the timer alive, but only after some writes have already happened. Take a list with four entries. `list.get(0)` succeeds and `transferTime` gets its new label. Then `list.get(4)` throws `IndexOutOfBoundsException`, so the upload and download nodes keep their old values and `connectTree.updateUI()` never runs. Now take a null `map`. The whole first tree is updated and redrawn, and `timeLastReset` gets a new value. Then `map.get(...)` throws, so the day/month/year nodes, the second tree's redraw and both speed fields are skipped. In both cases the screen shows a mix of this tick's values and the previous tick's.

I want to split each tick into two steps. The timer thread queries and formats; the event thread only assigns the results. First, the timer thread turns the list and map into the exact strings the screen shows, as before: language label plus list entry, or label plus `Tools.checkNull(map.get(...))`. These go into a small holder of fourteen strings. If the list is null, has fewer than six entries, or the map is null, no holder is built and the tick does nothing on screen. Second, the holder goes to the event thread through `SwingUtilities.invokeLater`. There the same `setUserObject`, `updateUI` and `setText` calls run in the same order as today, and each is fed a ready string.

I could instead wrap the whole current body in one `invokeLater` and leave the queries inside it. That would run `getNowLinkInfo` and `getHistoryStatInfo` on the event thread once a second. Those queries read stored history and may be slow, so the window would stutter while they ran. Keeping the queries on the timer thread keeps the event thread's work to plain assignments. I also considered replacing `java.util.Timer` with a `javax.swing.Timer`. That moves the queries onto the event thread too, for the same cost. It would also change the threading that `getFluxStatScheduledTask` callers rely on when the constructor starts the timer, so I leave the `Timer` alone.

The holder is what makes this safe across threads. If the `Runnable` read the `list` and `map` fields directly, the next tick could overwrite them before the event thread ran. Worse, it could overwrite `list` but not yet `map`, and the screen would mix two ticks. A snapshot built before posting avoids that. The `list`, `map` and `currdate3` fields are still assigned on every tick exactly as now, so anything that reads them sees the same latest results. They are simply no longer the channel to the screen.

A plain `invokeLater` per tick has one drawback. If the event thread is blocked for a while, say by a modal dialog doing work, one-second ticks pile up, and then they replay in a burst of stale updates. I keep one pending snapshot under a small lock object. A tick that finds nothing pending stores its snapshot and queues one `Runnable`. A tick that finds one already pending only replaces it, because a `Runnable` is already on its way. When that `Runnable` runs, it takes the pending snapshot, clears the field under the same lock, and applies what it took. The ordering is safe. The event thread clears under the lock before applying. Any tick after that sees null and queues a fresh `Runnable`, so no snapshot is ever stranded. The file uses raw types throughout, so I use a plain `Object` lock and a field rather than a generic `AtomicReference`.

The apply step gets its own `try`/`catch` that prints the stack trace, matching the file's style. An exception thrown inside an `invokeLater` runnable goes to the event thread's uncaught handler, not to the timer task's catch. Without its own catch, one bad node would produce noisy uncaught traces. The timer-side catch stays as it is, and its comment stays true. A query that throws still lands there, and the timer keeps running.

The guard checks exactly what the old code's index use implied. It needs `size() >= 6`, because indices 0 through 5 are read, and a non-null map, because every history key is read from it. With those two conditions met, every `get` in the build step is in range. A map that lacks a key is still handled by `Tools.checkNull`, as today. I do not try to show partial data for a short list. The request is explicitly for all or nothing, and a half-filled screen is exactly what is wrong now.

Some behaviour a caller or user could notice changes. Values now reach the screen slightly after the query, once the event thread gets to the queued `Runnable`, rather than in the same instant. A malformed result no longer changes anything. The old code sometimes changed a node or redrew the first tree before failing. The texts themselves are built by the same concatenations with the same `lb` getters, so every label reads exactly as before. The `statusCall` gate, the one-second fixed-delay schedule and the singleton accessor are unchanged.

Take a normal tick with list `["00:10:05", "2024-01-01", "1.2 MB", "8.4 MB", "12 KB/s", "96 KB/s"]` and a complete map. Under the current lines, the nodes get the labelled strings and the trees are redrawn, all from the timer thread. Under the new lines, the same strings, such as `lb.getOperation_2_TransferTime() + "00:10:05"`, are built on the timer thread. They are then set and redrawn on the event thread, in the original order: the first tree's five nodes, `connectTree.updateUI()`, `timeLastReset`, the six history nodes, `connectTree2.updateUI()`, then the two text fields. Take the four-entry list from before. Today `transferTime` silently changes and nothing else does. With the new lines `buildSnapshot` returns null, nothing is posted, and every node keeps last tick's value.

Several comments become false and need rewriting. The file header says the task "writes labelled values into AppFrame tree nodes"; it now hands them to the event thread. The constructor comment says the first refresh runs on the timer thread; now only the query does. The in-loop comment claims a short list throws into the catch. The index-layout explanation moves next to the code that now does the indexing. I also add a `javax.swing.SwingUtilities` import.

A test should pin down that `buildSnapshot` returns null for a null list, for a five-entry list and for a null map. For a six-entry list it should return strings equal to the old concatenations, including the unprefixed `Tools.checkNull` text for the two speed fields. A second test should call `postSnapshot` twice before letting the event thread run. It should check that only the second snapshot is applied and that only one `Runnable` was queued. After that runs, a third post should queue a new one.

@@ -2,8 +2,10 @@
  * Refreshes the flux statistics shown in the main window on a repeating java.util.Timer. The first
  * call to getFluxStatScheduledTask builds one instance, and the constructor at once schedules
  * RemindTask. Each run does work only while TimerCall.statusCall is 0. It then reads the current
- * link list and the history map for today's date from QueryFluxStatManage. It writes labelled
- * values into AppFrame tree nodes and speed fields and redraws them. The list and map fields hold
+ * link list and the history map for today's date from QueryFluxStatManage. It turns them into
+ * labelled texts and hands those to the Swing event thread, which writes them into AppFrame tree
+ * nodes and speed fields and redraws them. An incomplete result changes nothing on screen, and
+ * when the event thread falls behind only the newest texts are shown. The list and map fields hold
  * the latest results and are overwritten on each tick.
  */
 package com.huawei.mobilePartner.business.statistics;
@@ -22,6 +24,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 /**   
  * 类名称：FluxStatScheduledTask
  * 类描述：  流量统计定时刷新
@@ -40,9 +44,24 @@
      */
     Timer timer;
     
+    /**
+     * Latest link list and history map, written by the timer thread. The screen is fed from a
+     * FluxSnapshot built from them, never from these fields directly.
+     */
     List list = null;
     
     HashMap map = null;
+    
+    /**
+     * Guards pendingSnapshot, which is shared between the timer thread and the event thread.
+     */
+    private final Object snapshotLock = new Object();
+    
+    /**
+     * Newest texts not yet shown. While it is non-null an apply run is already queued on the
+     * event thread, so a newer tick only replaces it instead of queuing another run.
+     */
+    private FluxSnapshot pendingSnapshot = null;
     
     public LanguageBean lb;
     
@@ -65,7 +84,8 @@
     
     /**
      * The period is given in seconds and turned into milliseconds for the Timer; for example, 1
-     * gives 1000 ms. With delay 0, the first refresh runs right away on the timer thread.
+     * gives 1000 ms. With delay 0, the first query runs right away on the timer thread; its values
+     * reach the screen once the event thread runs the queued update.
      */
     public FluxStatScheduledTask(long seconds) {
         this.lb = CustomizeInit.getLanguageBean();
@@ -87,80 +107,17 @@
                 // Any other status value skips the whole tick, leaving the last shown values in
                 // place.
                 if (TimerCall.statusCall == 0) {
-                    // The index use below sets the list layout: 0 link time, 1 last reset time, 2
-                    // upload data, 3 download data, 4 upload speed, 5 download speed. A list
-                    // shorter than six entries throws, and the catch below handles it.
+                    // Queries stay on the timer thread; only finished texts go to the event
+                    // thread. A result that buildSnapshot rejects changes nothing on screen.
                     list = stat.getNowLinkInfo();
                     currdate3 = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dataFormatByyyyyMMdd);
                     // The map is read with the day_, month_ and year_ keys from
                     // IQueryFluxStatManage.
                     map = stat.getHistoryStatInfo(currdate3);
-
-                    // transferTime
-                    // 连接时长
-                    appFrame.transferTime.setUserObject(lb.getOperation_2_TransferTime() + list.get(0));
-
-                    // upload_Speed
-                    // 上行速度
-                    appFrame.upload_Speed.setUserObject(lb.getOperation_2_Speed() + list.get(4));
-
-                    // upload_data
-                    // 上行流量
-                    appFrame.upload_data.setUserObject(lb.getOperation_2_Data() + list.get(2));
-
-                    // download_Speed
-                    // 下行速度
-                    appFrame.download_Speed.setUserObject(lb.getOperation_2_Speed() + list.get(5));
-
-                    // download_data
-                    // 下行流量
-                    appFrame.download_data.setUserObject(lb.getOperation_2_Data() + list.get(3));
-
-                    // Redraws the first tree after its five connection nodes got new user objects.
-                    appFrame.connectTree.updateUI();
-
-                    // timeLastReset
-                    // 上次流量重置时间
-                    appFrame.timeLastReset.setUserObject(lb.getOperation_2_TimeLastReset() + list.get(1));
-
-                    // dayup
-                    // 本日已上传
-                    appFrame.dayup.setUserObject(lb.getOperation_2_UploadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.day_uploadflux)));
-
-                    // daydown
-                    // 本日已下载
-                    appFrame.daydown.setUserObject(lb.getOperation_2_DownloadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.day_adownflux)));
-
-                    // monthup
-                    // 本月已上传
-                    appFrame.monthup.setUserObject(lb.getOperation_2_UploadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.month_uploadflux)));
-
-                    // monthdown
-                    // 本月已下载
-                    appFrame.monthdown.setUserObject(lb.getOperation_2_DownloadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.month_adownflux)));
-
-                    // yearup
-                    // 本年已上传
-                    appFrame.yearup.setUserObject(lb.getOperation_2_UploadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.year_uploadflux)));
-
-                    // yeardown
-                    // 本年已下载
-                    appFrame.yeardown.setUserObject(lb.getOperation_2_DownloadedData()
-                            + Tools.checkNull(map.get(IQueryFluxStatManage.year_adownflux)));
-                    // Redraws the second tree after the reset-time node and the six day/month/year
-                    // nodes were updated.
-                    appFrame.connectTree2.updateUI();
-                    // List entries 4 and 5 also go into the speed text fields, without the
-                    // language label prefix used in the tree.
-                    appFrame.uploadSpeed.setText(Tools.checkNull(list.get(4)));
-                    appFrame.uploadSpeed.updateUI();
-                    appFrame.downloadSpeed.setText(Tools.checkNull(list.get(5)));
-                    appFrame.downloadSpeed.updateUI();
+                    FluxSnapshot snapshot = buildSnapshot(list, map);
+                    if (snapshot != null) {
+                        postSnapshot(snapshot);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -171,5 +128,120 @@
         }
 
     }
+    
+    /**
+     * Turns one query result into the exact texts shown on screen. Returns null when the list is
+     * missing or has fewer than six entries, or the map is missing, so a broken result changes
+     * nothing instead of leaving the trees half updated.
+     */
+    FluxSnapshot buildSnapshot(List linkInfo, HashMap history) {
+        if (linkInfo == null || linkInfo.size() < 6 || history == null) {
+            return null;
+        }
+        FluxSnapshot s = new FluxSnapshot();
+        // The list layout: 0 link time, 1 last reset time, 2 upload data, 3 download data,
+        // 4 upload speed, 5 download speed.
+        s.transferTime = lb.getOperation_2_TransferTime() + linkInfo.get(0);
+        s.uploadSpeedNode = lb.getOperation_2_Speed() + linkInfo.get(4);
+        s.uploadData = lb.getOperation_2_Data() + linkInfo.get(2);
+        s.downloadSpeedNode = lb.getOperation_2_Speed() + linkInfo.get(5);
+        s.downloadData = lb.getOperation_2_Data() + linkInfo.get(3);
+        s.timeLastReset = lb.getOperation_2_TimeLastReset() + linkInfo.get(1);
+        s.dayUp = lb.getOperation_2_UploadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.day_uploadflux));
+        s.dayDown = lb.getOperation_2_DownloadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.day_adownflux));
+        s.monthUp = lb.getOperation_2_UploadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.month_uploadflux));
+        s.monthDown = lb.getOperation_2_DownloadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.month_adownflux));
+        s.yearUp = lb.getOperation_2_UploadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.year_uploadflux));
+        s.yearDown = lb.getOperation_2_DownloadedData()
+                + Tools.checkNull(history.get(IQueryFluxStatManage.year_adownflux));
+        // Entries 4 and 5 also go into the speed text fields, without the language label prefix.
+        s.uploadSpeedText = Tools.checkNull(linkInfo.get(4));
+        s.downloadSpeedText = Tools.checkNull(linkInfo.get(5));
+        return s;
+    }
+    
+    /**
+     * Hands a snapshot to the event thread. If an apply run is already queued, the snapshot only
+     * replaces the pending one, so a slow event thread shows the newest texts without a backlog.
+     */
+    void postSnapshot(FluxSnapshot snapshot) {
+        boolean queued;
+        synchronized (snapshotLock) {
+            queued = pendingSnapshot != null;
+            pendingSnapshot = snapshot;
+        }
+        if (!queued) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    FluxSnapshot latest;
+                    synchronized (snapshotLock) {
+                        latest = pendingSnapshot;
+                        pendingSnapshot = null;
+                    }
+                    if (latest != null) {
+                        applySnapshot(latest);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs on the event thread and writes one snapshot into the window, in the same order as the
+     * nodes were always updated.
+     */
+    void applySnapshot(FluxSnapshot s) {
+        try {
+            // 连接时长, 上行速度, 上行流量, 下行速度, 下行流量
+            appFrame.transferTime.setUserObject(s.transferTime);
+            appFrame.upload_Speed.setUserObject(s.uploadSpeedNode);
+            appFrame.upload_data.setUserObject(s.uploadData);
+            appFrame.download_Speed.setUserObject(s.downloadSpeedNode);
+            appFrame.download_data.setUserObject(s.downloadData);
+            appFrame.connectTree.updateUI();
+
+            // 上次流量重置时间, 本日/本月/本年 已上传/已下载
+            appFrame.timeLastReset.setUserObject(s.timeLastReset);
+            appFrame.dayup.setUserObject(s.dayUp);
+            appFrame.daydown.setUserObject(s.dayDown);
+            appFrame.monthup.setUserObject(s.monthUp);
+            appFrame.monthdown.setUserObject(s.monthDown);
+            appFrame.yearup.setUserObject(s.yearUp);
+            appFrame.yeardown.setUserObject(s.yearDown);
+            appFrame.connectTree2.updateUI();
+
+            appFrame.uploadSpeed.setText(s.uploadSpeedText);
+            appFrame.uploadSpeed.updateUI();
+            appFrame.downloadSpeed.setText(s.downloadSpeedText);
+            appFrame.downloadSpeed.updateUI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * One tick's display texts, built on the timer thread and handed to the event thread as is.
+     */
+    static class FluxSnapshot {
+        String transferTime;
+        String uploadSpeedNode;
+        String uploadData;
+        String downloadSpeedNode;
+        String downloadData;
+        String timeLastReset;
+        String dayUp;
+        String dayDown;
+        String monthUp;
+        String monthDown;
+        String yearUp;
+        String yearDown;
+        String uploadSpeedText;
+        String downloadSpeedText;
+    }
 
 }
